The bidding list can lose its place when requests overlap or a refresh fails. A pull to refresh while a further page is loading can leave that page on top with page one beneath it. Scrolling for more during a refresh can show page one twice and skip page two. After a failed refresh, the next load-more fetches page one again and appends it. Rows should always be consecutive pages from the first, each shown once. A refresh pulled mid-load may take effect after that page arrives, and scrolling during a refresh need not fetch anything.

The list keeps its position in index, and everything goes wrong because index changes when a request is sent while the rows change when a reply comes. onRefresh sets index to 1 and calls the presenter at once. onLoadMore calls the presenter with whatever index holds at that moment. Neither checks whether another request is still out. The reply handler then decides between replacing and appending by asking binding.reportList.isRefreshing(), which describes the widget at that instant and not the request being answered.

Take a list showing page 1 with ten rows, so index is 2. The user scrolls down and a request for page 2 goes out. Before it is answered the user pulls to refresh, so index becomes 1 and a request for page 1 goes out too. If the page 2 reply lands first with ten items, index moves to 2, isRefreshing() is probably true by then, and updateSource puts page 2 in place of everything. The indicators stop. Then page 1 arrives, index moves to 3, the list is no longer refreshing, and addData puts page 1 underneath page 2.

The opposite overlap is as bad. During a refresh index is 1, so a load-more asks for page 1 a second time. The first reply replaces the rows and moves index to 2, and the second appends the same ten rows and moves index to 3. The next load-more asks for page 3, and page 2 is never shown.

The third case needs no overlap. With three full pages on screen index is 4. A refresh sets it to 1 and then fails. The existing comment says a failed request changes neither index nor the rows, which holds for the handler but not for onRefresh, which has already reset index. Load-more is still on, so the next scroll fetches page 1, appends it under page 3 and leaves index at 2.

The natural cure would be for the reply to name its page, but onGetBiddingList receives only the list, the message and the success flag. Adding a page number would change the contract and the presenter as well, and I want to keep this inside the activity. What I can do here is guarantee that only one request is out at a time and remember its page. Then the next reply can only belong to that page, and loadingPage answers the question that isRefreshing() was being used for.

I considered letting both requests run and counting replies, but without a tag two replies can arrive in either order and a count cannot tell them apart. Switching load-more off during a refresh would cover only one of the two overlaps, and it would have to be switched back on correctly when a refresh fails. A single page number with a zero for idle handles all of it and needs no extra enum of request kinds, since page 1 is precisely the refresh.

The rules for a new request follow from that. A refresh with nothing out is sent straight away. A refresh while page 1 is already loading adds nothing, because the reply on its way is the one it wants. A refresh while a later page is loading sets refreshWaiting. A load-more is sent only when nothing is out. I do not stop its indicator on the spot, since calling back into the widget from its own listener is a risk I cannot judge from here; the reply to the outstanding request calls onLoadComplete() in every path anyway.

When a later page is answered with a refresh waiting, I could throw the page away. I prefer to show it. It is the correct next page, appending it keeps index and rows in step, and if the refresh then fails the user has lost nothing. In that branch only the load indicator stops, because the refresh the user pulled for is just starting and its spinner should run until page 1 is answered.

On success index is now derived from the page answered: one past it for a full page, that same page for a short one. In the first example, page 2 is appended and index becomes 3, the waiting refresh asks for page 1, and its ten rows replace everything with index at 2. In the overlapping load-more, only one request for page 1 is sent and index ends at 2. In the failed refresh, index stays at 4 and the next scroll asks for page 4.

There are two ordering details. loadingPage has to be set before the presenter is called, so an immediate callback would still find it, and it has to be cleared before a waiting refresh is sent. Also, a late reply after onDestroy must not start a new request on a presenter that has been released, so I drop the waiting refresh there. The failure toast stays where it is, ahead of the bookkeeping, and still appears for any failed request.

This design leans on the presenter answering each request exactly once, failures included. That is probably so, since the indicators already depend on a reply to stop, but it still has to be checked in the presenter. A page request that is never answered would now hold back later refreshes as well. Other screens only open this one through getIntent, so nothing changes for them.

Tests should hold replies back and release them by hand. They should pin that a refresh during page 2 sends nothing until page 2 is answered, then asks for page 1 and ends with page 1 alone; that a load-more during a refresh sends no request; and that a failed refresh after three full pages leaves the rows alone and is followed by a request for page 4. A short page should still turn load-more off, and a waiting refresh whose own request fails should leave the appended page in place with both indicators stopped.

@@ -1,8 +1,9 @@
 /*
- * Shows the bidding projects as a paged list behind a swipe-refresh layout. A refresh resets the
- * page to 1, and a load-more asks the presenter for the current page. onGetBiddingList then
- * replaces the rows during a refresh or appends them otherwise. Tapping a row opens
- * Activity_Bidding_Detail for that project's id.
+ * Shows the bidding projects as a paged list behind a swipe-refresh layout. A refresh asks the
+ * presenter for page 1, and a load-more asks for the page after the rows on screen. Only one
+ * request is out at a time, so onGetBiddingList knows which page it receives: page 1 replaces the
+ * rows and any later page is appended. Tapping a row opens Activity_Bidding_Detail for that
+ * project's id.
  */
 package com.nortalin.isz.view.bidding;
 
@@ -33,11 +34,20 @@
 
 public class Activity_Bidding_List extends RxAppCompatActivityBase implements IActivityBiddingListContract.View {
     private Activity_Bidding_ListBinding binding;
+    // A refresh asks for FIRST_PAGE, and loadingPage is NO_PAGE while no reply is due.
+    private static final int FIRST_PAGE = 1, NO_PAGE = 0;
     /**
      * index is the next page to request, and size is the page size. A reply of 10 items moves
-     * index to 2 and turns load-more on, while a shorter reply turns load-more off.
+     * index one past the page it answers and turns load-more on, while a shorter reply leaves
+     * index at that page and turns load-more off.
      */
-    private int index = 1, size = 10;
+    private int index = FIRST_PAGE, size = 10;
+    /**
+     * loadingPage is the page whose reply is due. A reply does not name its page, so only one
+     * request is out at a time. refreshWaiting marks a refresh that waits for that reply.
+     */
+    private int loadingPage = NO_PAGE;
+    private boolean refreshWaiting = false;
     private BiddingListAdapter adapter;
     private IActivityBiddingListContract.Presenter presenter;
 
@@ -66,14 +76,12 @@
         binding.reportList.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                // This presenter takes the page number first and the page size second.
-                presenter.getBiddingList(index, size);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getBiddingList(index, size);
+                requestNextPage();
             }
         });
         adapter.setOnItemClickListener(new BiddingListAdapter.OnItemClickListener() {
@@ -91,11 +99,37 @@
         binding.reportList.reload();
     }
 
+    /**
+     * Asks for the first page. A refresh that is already out answers this one too, while a later
+     * page that is still loading is waited for.
+     */
+    private void requestRefresh() {
+        if (loadingPage == NO_PAGE) requestPage(FIRST_PAGE);
+        else if (loadingPage != FIRST_PAGE) refreshWaiting = true;
+    }
+
+    /**
+     * Asks for the page after the rows on screen. Nothing is sent while another request is out,
+     * and the load indicator then stops with the reply to that request.
+     */
+    private void requestNextPage() {
+        if (loadingPage == NO_PAGE) requestPage(index);
+    }
+
+    private void requestPage(int page) {
+        // The page is noted before the call, so that even an immediate reply finds it.
+        loadingPage = page;
+        // This presenter takes the page number first and the page size second.
+        presenter.getBiddingList(page, size);
+    }
+
     protected void initAction() {
     }
 
     @Override
     protected void onDestroy() {
+        // A late reply must not start the waiting refresh on a released presenter.
+        refreshWaiting = false;
         // The presenter is released before the activity finishes being destroyed.
         presenter.release();
         super.onDestroy();
@@ -107,19 +141,27 @@
         onGetDataComplete(success, result);
     }
 
+    private void showPage(int page, List<BiddingEntity> items) {
+        boolean full = items.size() >= size;
+        index = full ? page + 1 : page;
+        binding.reportList.setCanLoadMore(full);
+
+        if (page == FIRST_PAGE) adapter.updateSource(items);
+        else adapter.addData(items);
+    }
+
     private void onGetDataComplete(boolean success, List<BiddingEntity> items) {
-        if (success) {
-            // isRefreshing() is checked before onRefreshComplete() clears it, so the
-            // replace-or-append choice still reflects the current request. A failed request
-            // changes neither index nor the rows, but the indicators still stop.
-            if (items.size() < size) binding.reportList.setCanLoadMore(false);
-            else {
-                index++;
-                binding.reportList.setCanLoadMore(true);
-            }
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        // A failed request changes neither index nor the rows, but its indicator still stops.
+        if (success) showPage(page, items);
 
-            if (binding.reportList.isRefreshing()) adapter.updateSource(items);
-            else adapter.addData(items);
+        if (refreshWaiting) {
+            // The refresh indicator keeps running, because its request only starts now.
+            refreshWaiting = false;
+            binding.reportList.onLoadComplete();
+            requestPage(FIRST_PAGE);
+            return;
         }
 
         binding.reportList.onRefreshComplete();
